When a shared test helper goes wrong, the test rarely says why. `await` returns quietly after 10 seconds even if its condition never held. `signIn` and `OtherDevice` hit a bare null check when a login is refused, and `OtherDevice.get` and `post` hand back error answers as if they were results. A sign-in stuck on the login screen reports only a timeout. These helpers should fail at the point of the problem and give the reason: the server's answer, the API calls that failed meanwhile, or what the screen showed. Successful runs must behave as before.

The helpers share one weakness: they know something has gone wrong and do not pass it on. `await` is the clearest case. Its loop runs while `what()` is false and the clock is before `end`, so it leaves for two opposite reasons and the caller cannot tell which. If the condition never holds, the function returns normally after 10 seconds. The test then fails on some later assertion, or passes if nothing later depends on the awaited state.

The other helpers lose the reason in different ways. `signIn` chains `body()!!.data!!`, so a refused login becomes a `NullPointerException` without the status or the server's text. `OtherDevice` does the same with `!!` on the regex match for the token. Its `call` function returns `it.body.string()` without looking at the status, so an error body reaches the test as an ordinary string. `signInThroughLogin` does fail on a timeout, but nothing in it shows what the login screen contained at that moment.

For `await` I keep the signature and change only how it ends. The loop becomes `while (!what())`, and inside it the clock is checked before the sleep. Once the time is past `end`, it throws an `AssertionError`. The order matters: the condition is evaluated once more after the last sleep, so a state that arrives during those final 20 ms still counts, as it does under the present loop. A condition that is true on the first evaluation returns at once in both versions.

Take `await { false }`. The present lines spin for 10 seconds and return, and the next statement of the test runs. The new lines spin for the same 10 seconds and then throw, with a stack trace that points at the waiting test line. Now take a condition that becomes true after about 50 ms. Both versions see it after a few 20 ms sleeps and return normally, so passing tests neither slow down nor change.

A thrown timeout alone says that something did not happen, but not why. The waits exist because view models load on their own scopes, so a likely cause is an API call that was refused or never completed. `StandInApp` builds the clients for those calls itself, which makes it the right place to note failures. I wrap both clients, the refresh-side one and the main one, with an interceptor that records a line for each failed call, and `await` puts those lines in its message.

I wrap the clients rather than adding the interceptor inside `retrofit`, because `okHttp` is a public property and a test can use it directly. With the wrapping in `okHttp` itself, those direct calls are recorded as well. As an application interceptor it sees the final answer of a call. A 401 that the client resolves by its one refresh is therefore not recorded as a failure, which is what I want from a list of real problems.

The interceptor must not disturb what it observes. It reads the error body with `peekBody`, limited to 2,000 bytes, so the app code that parses the error still finds the body unread. An `IOException` is recorded and rethrown unchanged. I test for `code >= 400` instead of `!isSuccessful`, because a WebSocket upgrade answers 101, which is not in the 2xx range and is no failure. Recording also fails nothing by itself, so a test that deliberately provokes an error answer keeps working.

`await` is a top-level function and has no `StandInApp` at hand. Passing one in would force a new argument on every test that waits. Instead, each instance registers its own queue in a private list of the file, and `close` takes that queue out again. The alternative, one global queue cleared on construction, would let a second instance in the same test wipe the first one's lines. An instance that is never closed keeps its lines in the list, but it would also leave its backend running. The queue and the list are concurrent collections, because OkHttp calls can run on other threads than the waiting test.

For `signIn` I keep the result and the order of the steps: login, `toDomain`, `session.saveUser`, return the user. Only the null path changes. If the answer carries no `data`, an `AssertionError` gives the user name, the HTTP code and the error body. If there is no error body, it gives the parsed body instead. The second case matters because a server can answer 200 with an envelope that has no data, and then `errorBody()` is null.

`OtherDevice` acts as a second user, and tests use it to set up state. `GroupLiveMessageTest` posts to `api/ChatGroup/AddMember` with it, for example. Suppose the server answers that post with 403. Today `post` returns the error text, and the test probably fails much later, when the new member's live message does not appear. With the status check the post itself throws, with a message that begins `POST /api/ChatGroup/AddMember: HTTP 403` when the API sits at the server's root, followed by the server's text. A 200 answer returns the same string as now.

This is the change a caller can notice most, so it needs care. `RealtimeAccountSwitchTest` calls `director.get` inside a `ui.waitUntil` and looks for `"online":true` in the result. With a 2xx answer that says `false`, the poll goes on as before. With an error status it now stops immediately, which I prefer to 20 seconds of polling against a refusal. It still has to be checked that no test reads a refused answer through `OtherDevice` on purpose, and that none uses `await` merely to let time pass.

`OtherDevice` has one more obscure failure. It reads the base URL from a system property, and if no app-start backend is running, that value is null. The string concatenation then builds a URL that starts with the word `null`, and OkHttp rejects it with a message about the URL scheme. A `checkNotNull` that names `startAppBackend()` says what is actually missing. I move the login into its own function so that an answer without a token can be reported together with the answer's text.

For the login screen I keep `waitUntil`, its 20-second limit and the same "Username" condition. I catch only `ComposeTimeoutException` and rethrow it as the cause of an `AssertionError` that names the stage and prints the semantics tree. I print all roots instead of using `onRoot`, because an open dialog adds a second root and `onRoot` would then fail itself. If printing fails because there is no compose hierarchy, the message holds that exception instead, so the timeout is not hidden. A wrong password should then show up as the login screen with its error text.

A test of these helpers should pin down a few things. `await` must throw for a condition that never holds and return for one that turns true late. After a refused call through `main` or `okHttp`, its message must contain that call's path and status, while the caller can still read the error body. `signIn` with a wrong password must name the user and the HTTP code. `OtherDevice.post` must throw on an error status and return the body unchanged on success. Finally, closing a `StandInApp` must remove its failed calls from later messages.

@@ -1,12 +1,15 @@
 package com.ralvavik.school
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.room.Room
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -41,12 +44,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's own session and auth wiring against the stand-in backend (stubs/server), shared by the tests. */
 class StandInApp(val app: Application) : AutoCloseable {
@@ -57,11 +64,23 @@
     val session = SessionManager(app, json, savedUsers, crypto)
     private fun retrofit(client: OkHttpClient) = Retrofit.Builder().baseUrl(backend.baseUrl).client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
+    /** This app's calls that the backend refused or that never got an answer, for the message of [await]. */
+    private val failures = ConcurrentLinkedQueue<String>().also { openFailures.add(it) }
+    /** [client], noting each failed call; the caller gets the answer or the exception as it came. */
+    private fun watched(client: OkHttpClient): OkHttpClient = client.newBuilder().addInterceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request).also { if (it.code >= 400) failures.add(it.failure()) }
+        } catch (e: IOException) {
+            failures.add("${request.method} ${request.url.encodedPath}: $e")
+            throw e
+        }
+    }.build()
     /** The refresh-side AuthApi (login, refresh, logout) without the auth interceptor. */
-    val authApi: AuthApi = retrofit(NetworkModule.provideAuthRefreshOkHttpClient()).create(AuthApi::class.java)
+    val authApi: AuthApi = retrofit(watched(NetworkModule.provideAuthRefreshOkHttpClient())).create(AuthApi::class.java)
     private val authenticator = TokenAuthenticator(authApi, session, app)
     /** The app's main client: bearer token, device id and one refresh on 401. */
-    val okHttp by lazy { NetworkModule.provideOkHttpClient(app, AuthInterceptor(session, authenticator), authenticator) }
+    val okHttp by lazy { watched(NetworkModule.provideOkHttpClient(app, AuthInterceptor(session, authenticator), authenticator)) }
     val main: Retrofit by lazy { retrofit(okHttp) }
 
     private val words = lazy { Room.inMemoryDatabaseBuilder(app, TranslationDatabase::class.java).allowMainThreadQueries().build() }
@@ -80,25 +99,47 @@
             LanguageSync(main.create(AuthApi::class.java), session, app), json, listCache, app, ChatNotifications(app, translator))
     }
 
-    /** Signs in through the refresh-side API and stores the user as the session, as the app does after login. */
-    suspend fun signIn(user: String, password: String): User = authApi
-        .login(LoginRequestDto(user, password, client = "android", deviceId = DeviceInfo.id(app))).body()!!.data!!.toDomain()
-        .also { session.saveUser(it) }
+    /**
+     * Signs in through the refresh-side API and stores the user as the session, as the app does after login.
+     * A login without a user in its answer fails with that answer.
+     */
+    suspend fun signIn(user: String, password: String): User {
+        val response = authApi.login(LoginRequestDto(user, password, client = "android", deviceId = DeviceInfo.id(app)))
+        val login = response.body()?.data ?: throw AssertionError(
+            "Sign-in of $user failed: HTTP ${response.code()} ${response.errorBody()?.string() ?: response.body()}")
+        return login.toDomain().also { session.saveUser(it) }
+    }
 
     /** The session and saved-account stores are process-wide: start from none, whatever ran before. */
     fun clearAccounts() = runBlocking { session.clear(); savedUsers.clearAll() }
 
     override fun close() {
+        openFailures.remove(failures)
         if (words.isInitialized()) words.value.close()
         databases.forEach { it.close() }
         backend.close()
     }
 }
 
-/** Waits up to 10 s for [what] to hold (view models load on their own scopes). */
+/** The failed calls of every StandInApp not yet closed, one queue for each. */
+private val openFailures = CopyOnWriteArrayList<ConcurrentLinkedQueue<String>>()
+
+/** The request and the answer that refused it; the body stays unread for whoever asked. */
+private fun Response.failure() = "${request.method} ${request.url.encodedPath}: HTTP $code ${peekBody(2_000).string()}"
+
+/** What went wrong between the open StandInApps and their backends so far. */
+private fun failedCalls(): String {
+    val calls = openFailures.flatten()
+    return if (calls.isEmpty()) "No call of an open StandInApp has failed." else calls.joinToString("\n", "Failed calls:\n")
+}
+
+/** Waits up to 10 s for [what] to hold (view models load on their own scopes); fails with the failed calls if it never does. */
 fun await(what: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!what() && System.currentTimeMillis() < end) Thread.sleep(20)
+    while (!what()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("The awaited condition did not hold within 10 s. ${failedCalls()}")
+        Thread.sleep(20)
+    }
 }
 
 /** The real SchoolApp reads its base URL once per process: one stand-in backend serves every app start. */
@@ -124,13 +165,26 @@
     ActivityScenario.launch(MainActivity::class.java).use { signInThroughLogin(user, password); steps(it) }
 }
 
-/** Signs in through the app's login screen, as a user would, and waits until it is gone. */
+/** Waits up to 20 s for [condition]; a timeout fails with [problem] and what the screen holds by then. */
+private fun ComposeTestRule.waitOnScreen(problem: String, condition: () -> Boolean) {
+    try {
+        waitUntil(20_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        // every root, as a dialog has its own; without any, the message tells that instead
+        val screen = runCatching { onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE) }.getOrElse { it.toString() }
+        throw AssertionError("$problem (waited 20 s). On screen:\n$screen", e)
+    }
+}
+
+/** Signs in through the app's login screen, as a user would, and waits until it is gone; a timeout shows the screen. */
 fun ComposeTestRule.signInThroughLogin(user: String, password: String) {
-    waitUntil(20_000) { onAllNodes(hasText("Username"), true).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen("The login screen did not come up") { onAllNodes(hasText("Username"), true).fetchSemanticsNodes().isNotEmpty() }
     onNode(hasText("Username")).performTextInput(user)
     onNode(hasText("Password")).performTextInput(password)
     onNode(hasText("Sign in") and hasClickAction()).performClick()
-    waitUntil(20_000) { onAllNodes(hasText("Username"), true).fetchSemanticsNodes().isEmpty() }
+    waitOnScreen("The login screen stayed after signing in as $user") {
+        onAllNodes(hasText("Username"), true).fetchSemanticsNodes().isEmpty()
+    }
 }
 
 /** ChunkUploader keeps the first client handed to it for the process (the app has one); each test hands its own. */
@@ -143,17 +197,29 @@
 fun SchoolApp.hubsUp() = (com.ralvavik.school.core.realtime.RealtimeManager::class.java.getDeclaredField("hubConnected")
     .apply { isAccessible = true }.get(realtime) as kotlinx.coroutines.flow.StateFlow<Boolean>).value
 
-/** Another user, signed in on another device, calling the app-start backend's REST API. */
+/** Another user, signed in on another device, calling the app-start backend's REST API; an answer other than 2xx fails the test. */
 class OtherDevice(user: String, password: String) {
-    private val base = System.getProperty("school.api.baseUrl")
+    private val base = checkNotNull(System.getProperty("school.api.baseUrl")) {
+        "OtherDevice calls the app-start backend: run startAppBackend() first"
+    }
     private val http = OkHttpClient()
     private val json = "application/json".toMediaType()
-    private val token = Regex("\"token\":\"([^\"]+)\"").find(call(Request.Builder().url(base + "api/Auth/login")
-        .post("""{"username":"$user","password":"$password"}""".toRequestBody(json))))!!.groupValues[1]
+    private val token = login(user, password)
+
+    private fun login(user: String, password: String): String {
+        val answer = call(Request.Builder().url(base + "api/Auth/login")
+            .post("""{"username":"$user","password":"$password"}""".toRequestBody(json)))
+        val found = Regex("\"token\":\"([^\"]+)\"").find(answer)
+            ?: throw AssertionError("Sign-in of $user on the other device gave no token: $answer")
+        return found.groupValues[1]
+    }
 
     fun get(path: String): String = call(Request.Builder().url(base + path).header("Authorization", "Bearer $token"))
     fun post(path: String, body: String): String =
         call(Request.Builder().url(base + path).header("Authorization", "Bearer $token").post(body.toRequestBody(json)))
 
-    private fun call(request: Request.Builder): String = http.newCall(request.build()).execute().use { it.body.string() }
-}
+    private fun call(request: Request.Builder): String = http.newCall(request.build()).execute().use {
+        if (!it.isSuccessful) throw AssertionError(it.failure())
+        it.body.string()
+    }
+}
